When a driver pushes an arrival request for a waybill and the server accepts it, that row is flagged, but the flag does not last. Every reload of the list rebuilds all rows unflagged. A reload happens whenever the QR popup closes or a "dismiss" event arrives. The flag is also lost when the screen is recreated. The reply also finds its row by list position, so a reload in between can flag the wrong row or none. Accepted requests should stay flagged on their own waybill for as long as the server still lists it.

Today a successful push in mode "2" marks the row with `waybillList.get(position).setChooseArriva(true)`. The position is the index the row had when it was tapped. Nothing else remembers that the request went through. `queryWaybill` clears `waybillList` on every "1001" reply and builds each `ArrivalWaybillModel` with a literal `false` as its last argument. The comment there already admits that rows marked by an earlier push are unmarked after a reload. Reloads are frequent: the QR popup's dismiss listener calls `queryWaybill`, and so does any "dismiss" String on the RxBus. So a driver who pushes one row and then shows a QR code for another loses the first row's flag as soon as the popup closes.

The position-based marking has a second weakness. The reply to `saveReceiveLocation` comes back asynchronously. If a reload lands between the tap and the reply, the list may be shorter or reordered. `waybillList.get(position)` then either flags a different waybill or throws. A throw is swallowed by the surrounding catch. That happens after `showRemindDialog(1, "")` has run and before the toast with `ok_info`, so the driver sees the dialog but no toast, and no row is flagged at all.

The fix is to remember accepted waybills by number, not by index. I add a `requestedWaybills` list of strings to the activity. `queryWaybill` then builds each model with `requestedWaybills.contains(waybillno)` instead of `false`, so a reload reproduces the flags. On success, the callback records the waybill and flags every row in the current list whose `getWaybilNumber()` equals it, wherever that row now sits. A new private `markRequested` method does both. It also calls `adapter.setItems(waybillList)`, which the click handler already calls the same way, so the flag probably shows at once instead of waiting for the next reload.

The waybill number has to be captured when the request is made, not read when the reply arrives. `waybillNumber` is a shared field that each tap overwrites. `submitArrival` therefore copies it into a final local `requestedWaybill` at the top, next to where it already passes `waybillNumber` to `saveReceiveLocation`. The callback then refers to exactly the waybill that was reported.

With that in place, the `position` parameter of `submitArrival` has no use left. Mode "1" already passed -1 that was never read, and mode "2" no longer needs an index. It is a private method, so I drop the parameter. That means the nine `submitArrival("2", position)` calls in the `pushinfo` branch become `submitArrival("2")`, and `showQrPopup` calls `submitArrival("1")`. The comments that describe the position must change too. The one above the switch, the one above `case R.id.pushinfo`, the one above `showQrPopup` and the one on the "1001" branch all now describe marking by waybill number.

I considered marking in mode "1" as well, since the QR path also reports through `saveReceiveLocation`. But that branch currently shows nothing on "1001". The arrival there is completed by the customer scanning, so a "1001" in mode "1" probably only means the location was stored. Flagging the row on it would claim more than the server said, so mode "1" stays as it is.

The remembered set should not grow without bound, and it should not hold waybills the server has finished with. During a "1001" reload I collect the numbers the server still lists and call `requestedWaybills.retainAll` with them. A waybill that drops off the list because it is completed is then forgotten. Lists that are not "1001" leave both `waybillList` and the set untouched, as before.

Surviving a recreation is the other half of the feature. `getStringExtra` values are re-read from the Intent in `onCreate`, but the flags live only in memory. I override `onSaveInstanceState` to store the list with `putStringArrayList` under a private key constant. `onCreate` restores it from `savedInstanceState` before the first `queryWaybill`, so the first reload after a rotation already sees the flags. The restored list may be null if the key is absent, so that is checked. The override is declared public, as `onCreate` and `onDestroy` are here. Widening access is always allowed whatever `BaseActivity` declares, and it calls `super` first.

Edge cases. `waybillno` from the map can be null. `contains(null)` on a list of real numbers is false, so such a row is built unflagged as today. Adding null to `listedWaybills` is harmless for `retainAll`. `markRequested` returns early on an empty number, though the click handler already refuses an empty `waybillNumber` before any submit. If a reply arrives for a waybill that a reload has just removed, `markRequested` adds it back. The next reload prunes it again, so it never stays long.

Consider the first example. The list holds W1 at position 0 and W2 at position 1, and the driver pushes W2 and gets "1001". Today W2 is flagged, the driver taps W1's QR code, the popup closes, the reload rebuilds both rows with `false`, and W2 is unflagged. With the new code, W2 is in `requestedWaybills`, the reload builds W2 with `true`, and `retainAll` keeps W2 because the server still lists it.

Now the second example. The same push of W2 is in flight when a "dismiss" event reloads the list, and the server now returns only W2. Today the reply runs `waybillList.get(1)` on a one-element list. That throws inside the try: the dialog has shown, the toast is skipped, and nothing is flagged. With the new code, `markRequested("W2")` finds W2 at index 0, flags it, refreshes the adapter, and the toast with `ok_info` follows as usual.

Nothing a caller relies on changes. `launch` keeps its signature and extra keys, so `WaitQueueActivity` still starts the screen the same way. `requestCode` and the bound `requestWaybillArrival` view are untouched, so the view binding still compiles. The server calls carry the same arguments and the same mode strings, and the dialogs and toasts keep their texts and order. The visible differences are limited to three things. Flags survive reloads and recreation. A late reply flags the right row. The adapter is refreshed right after a successful push.

A test alongside `WaitQueueJobTest` should pin down three things. After a successful mode "2" push and a reload that still returns that waybill, its row reports the flag set. After a reload that no longer lists it, a later reload that lists it again does not flag it. And with the list reordered between request and reply, the flag lands on the row carrying the requested number and no other.

@@ -95,6 +95,13 @@
      */
     private List<ArrivalWaybillModel> waybillList;
     /**
+     * Waybill numbers whose pushed arrival request the server accepted on this screen. Reloads
+     * rebuild every row, so this is what keeps those rows flagged. It is saved with the instance
+     * state, so a recreated activity keeps the flags too.
+     */
+    private ArrayList<String> requestedWaybills;
+    private static final String KEY_REQUESTED_WAYBILLS = "requested_waybills";
+    /**
      * Recreated on every showRemindDialog call instead of being reused.
      */
     private MessageDialog remindDialog;// 申请到货后的提示框
@@ -153,6 +160,14 @@
         layoutManager.setOrientation(1);
         requestWaybillArrival.setLayoutManager(layoutManager);
         waybillList = new ArrayList<ArrivalWaybillModel>();
+        // Restored before the first query, so the first reload already flags accepted waybills.
+        requestedWaybills = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REQUESTED_WAYBILLS);
+            if (saved != null) {
+                requestedWaybills.addAll(saved);
+            }
+        }
         // Read before the first query. The same phone is reused for every reload and sent with
         // every arrival report.
         userPhone = SpUtils.getInstance(appContext).getString("userphone");
@@ -173,6 +188,12 @@
         // Creating the adapter after starting the query works because the result is delivered on
         // the main thread, which cannot run the callback until onCreate returns.
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_WAYBILLS, requestedWaybills);
     }
 
     @Override
@@ -250,7 +271,7 @@
             public void onItemClick(View view, int position) {  // 单条item中每个控件的点击事件
                 // Both cases first copy the row into the shared fields and then run the same
                 // location check. generate_code ends in showQrPopup, and pushinfo ends in
-                // submitArrival("2", position).
+                // submitArrival("2").
                 switch (view.getId()) {
                     case R.id.generate_code:
                         provinceName = waybillList.get(position).getShengname();
@@ -321,8 +342,8 @@
                             ToastUtils.showToastThrottled(appContext, "请选择要申请到货的运单号");
                         }
                         break;
-                    // Runs the same checks as generate_code, but submits directly in mode "2" and
-                    // passes the row position so a reply with ret "1001" can flag that row.
+                    // Runs the same checks as generate_code, but submits directly in mode "2". A
+                    // reply with ret "1001" flags the row by its waybill number, not its position.
                     case R.id.pushinfo:
                         provinceName = waybillList.get(position).getShengname();
                         cityName = waybillList.get(position).getShiname();
@@ -335,12 +356,12 @@
                             if (goodsNumber!=null&&goodsNumber.equals("XSZ")){
                                 if (!TextUtils.isEmpty(countyName)) {
                                     if (countyName.equals(currentCounty)) {
-                                        submitArrival("2", position);
+                                        submitArrival("2");
                                     } else if (currentCounty.contains(countyName)) {
-                                        submitArrival("2", position);
+                                        submitArrival("2");
                                     } else {
                                         if (isExit()) {
-                                            submitArrival("2", position);
+                                            submitArrival("2");
                                         }
                                         ToastUtils.showToastThrottled(appContext, "收货县为" + countyName + ",当前到达县为" + currentCounty + "，未到达指定的收货地址");
                                     }
@@ -350,23 +371,23 @@
                             }else {
                                 if (!TextUtils.isEmpty(cityName)) {
                                     if (cityName.equals(currentCity)) {
-                                        submitArrival("2", position);
+                                        submitArrival("2");
                                     } else if (currentCity.contains(cityName)) {
-                                        submitArrival("2", position);
+                                        submitArrival("2");
                                     } else {
                                         if (isExit()) {
-                                            submitArrival("2", position);
+                                            submitArrival("2");
                                         }
                                         ToastUtils.showToastThrottled(appContext, "收货市为" + cityName + ",当前到达市为" + currentCity + "，未到达指定的收货地址");
                                     }
                                 } else if (!TextUtils.isEmpty(provinceName)) {
                                     if (provinceName.equals(currentProvince)) {
-                                        submitArrival("2", position);
+                                        submitArrival("2");
                                     } else if (currentProvince.contains(provinceName)) {
-                                        submitArrival("2", position);
+                                        submitArrival("2");
                                     } else {
                                         if (isExit()) {
-                                            submitArrival("2", position);
+                                            submitArrival("2");
                                         }
                                         ToastUtils.showToastThrottled(appContext, "收货省为" + provinceName + ",当前到达省为" + currentProvince + "，未到达指定的收货地址");
                                     }
@@ -383,8 +404,8 @@
 
     /**
      * Renders the code for the current waybillNumber centred over the list, logs the time, then
-     * reports the location in mode "1". The position -1 is never used, because submitArrival
-     * touches the list only in mode "2".
+     * reports the location in mode "1". Mode "1" never flags a row, because submitArrival marks
+     * waybills only in mode "2".
      */
     private void showQrPopup() {
         qrPopup.renderCode(waybillNumber);
@@ -392,13 +413,16 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String time1 = format1.format(new Date());
         Logger.logDebugTagged("logistics_http", "----点击二维码申请的时间是：----" + time1);
-        submitArrival("1", -1);
+        submitArrival("1");
     }
 
     /**
      * 点击排单申请到货发送服务器到货信息
      */
-    private void submitArrival(final String number, final int position) {
+    private void submitArrival(final String number) {
+        // The waybill is captured now, because a later tap can overwrite waybillNumber before the
+        // reply arrives.
+        final String requestedWaybill = waybillNumber;
 
         // Uses the getBdLocateUrl base, while queryWaybill uses getLocateUrl. The call arguments
         // are taken from the fields at the moment of the call, the request runs on a new thread,
@@ -419,14 +443,14 @@
                         if (!TextUtils.isEmpty(String.valueOf(retPage))) {
 
                             try {
-                                // When ret is "1001", mode "2" shows the type 1 dialog, marks the
-                                // row through setChooseArriva and toasts retyy. Mode "1" shows
-                                // nothing.
+                                // When ret is "1001", mode "2" shows the type 1 dialog, remembers
+                                // the waybill, flags every row that carries it and toasts retyy.
+                                // Mode "1" shows nothing.
                                 if (((String) ((LinkedTreeMap) retPage).get("ret")).equals("1001")) {
                                     String ok_info = (String) ((LinkedTreeMap) retPage).get("retyy");
                                     if (number.equals("2")) {
                                         showRemindDialog(1, "");
-                                        waybillList.get(position).setChooseArriva(true);
+                                        markRequested(requestedWaybill);
                                         ToastUtils.showToastThrottled(appContext, ok_info);
                                     }
                                 } else {
@@ -447,6 +471,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records a waybill whose arrival request was accepted and flags the rows that carry it. Rows
+     * are matched by number, not by position, because a reload may have rebuilt the list while
+     * the request was in flight.
+     */
+    private void markRequested(String waybill) {
+        if (TextUtils.isEmpty(waybill)) {
+            return;
+        }
+        if (!requestedWaybills.contains(waybill)) {
+            requestedWaybills.add(waybill);
+        }
+        for (ArrivalWaybillModel model : waybillList) {
+            if (waybill.equals(model.getWaybilNumber())) {
+                model.setChooseArriva(true);
+            }
+        }
+        adapter.setItems(waybillList);
     }
 
     /**
@@ -473,9 +517,11 @@
                                     // shown.
                                     waybillList.clear();
                                     // "data" is read as a list of maps, each holding String
-                                    // fields. Every model is built with the flag false, so rows
-                                    // marked by an earlier push are unmarked after a reload.
+                                    // fields. A model is flagged when its waybill is in
+                                    // requestedWaybills, so rows marked by an earlier push stay
+                                    // marked after a reload.
                                     ArrayList<LinkedTreeMap> retData = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) retPage).get("data");
+                                    ArrayList<String> listedWaybills = new ArrayList<String>();
                                     for (int i = 0; i < retData.size(); i++) {
                                         LinkedTreeMap map = retData.get(i);
                                         String carnumber = (String) map.get("carnumber");//车牌号
@@ -486,9 +532,13 @@
                                         String xianname = (String) map.get("xianname");//县
                                         String address = (String) map.get("address");//地址
                                         String ywymsg = (String) map.get("ywymsg");//业务员信息
-                                        ArrivalWaybillModel waybillmodel = new ArrivalWaybillModel(waybillno, carnumber, kfname, shengname, shiname, xianname, address, ywymsg, false);
+                                        ArrivalWaybillModel waybillmodel = new ArrivalWaybillModel(waybillno, carnumber, kfname, shengname, shiname, xianname, address, ywymsg, requestedWaybills.contains(waybillno));
                                         waybillList.add(waybillmodel);
-                                    }
+                                        listedWaybills.add(waybillno);
+                                    }
+                                    // Waybills the server no longer lists are forgotten, so the
+                                    // remembered numbers only cover rows that are still shown.
+                                    requestedWaybills.retainAll(listedWaybills);
                                     adapter.setItems(waybillList);
                                     // setAdapter is called again after every successful reload,
                                     // not only the first.
